When a mapping property's path changes between versions and the path types cannot be determined, the covariance check reports only the error type's name, possibly the same name for both versions. The result should show what actually changed, so that a reader can act on it.

The last step of covariantPath is reached only when at least one path type is bad, and there it compares the path strings. That comparison is sound: equal strings give null, different strings give a pair. The trouble is what goes into the pair. It is filled with thisPathType.getName() and otherPathType.getName(), although the decision was made on the strings. A type that could not be determined is represented by the error type, so its name carries no information about the property.

Take a newer path of policy.PrimaryAddress and an older one of policy.MailingAddress, with neither type determinable. Today the pair holds the error type's name on both sides, so it signals a break while showing two identical values. With the change it holds policy.PrimaryAddress and policy.MailingAddress. If only the older side is bad, say the newer type is java.lang.String and the older path is policy.OldCode, the first element stays java.lang.String and the second becomes policy.OldCode instead of the error type's name.

I decide this per side rather than always returning both path strings in the fallback, because a type that is known is still the more useful description and is what the method promises. Each property describes its own side, so the older path comes from the older property. A path can be null; in that case I keep the type's name, so the pair does not gain a null element. Two null paths are equal and still give null. The order, current first and older second, does not change, nor does the choice between null and a pair.

MappingVersionComparator receives this pair as pathTypeNames, and it probably puts the values into a message, so that text will now contain a path where a type is unknown. It still has to be checked that the wording reads well with one. The method's comment needs to mention the path strings too. Tests should pin down both sides bad with different paths, one side bad, one path null, and equal paths still giving null.

@@ -252,7 +252,7 @@
    *
    * @param olderProperty The previous version's version of this property definition.
    * @return Null if the current path type is assignable to the older path type, or (when either type cannot be determined) the path strings match.  Otherwise, this returns a pair of the
-   *   current and older path types' names.
+   *   current and older path types' names, where a type that cannot be determined is represented by its path string (if there is one).
    */
   @Nullable
   public Pair<String, String> covariantPath(@NotNull JsonMappingPropertyImpl olderProperty)
@@ -270,7 +270,23 @@
     }
 
     // Note: we'll only get to this point on bad types.
-    return Objects.equals(getPath(), olderProperty.getPath()) ? null : new Pair<>(thisPathType.getName(), otherPathType.getName());
+    if (Objects.equals(getPath(), olderProperty.getPath()))
+    {
+      return null;
+    }
+    return new Pair<>(describePathType(thisPathType), olderProperty.describePathType(otherPathType));
+  }
+
+  /**
+   * @param pathType The type determined for this property's path, which may be the error type.
+   * @return The type's name, or this property's path string when the type could not be determined and there is a path.
+   */
+  @NotNull
+  private String describePathType(@NotNull IType pathType)
+  {
+    // The error type's name says nothing about the property, whereas the path shows what changed.
+    boolean undetermined = pathType.equals(TypeSystem.getErrorType());
+    return undetermined && _path != null ? _path : pathType.getName();
   }
 
   /**
